Reading a DeviceInfo2 from JSON gives no hint when the input is odd. A field that never arrives, an explicit null, a boolean stored as text and an unknown name all pass without a trace, so a half-empty result is hard to explain. We want debug-level logging that says which fields of an object were missing, null or boolean and how many unknown names were skipped, plus finer detail naming each field before its value is read. Field values must never be logged, ordinary input should produce no summary, and the parsed result must stay the same.

The read method is tolerant by design. A field absent from the input keeps whatever the DeviceInfo2 constructor set, a JSON null can clear a field, a boolean for appVersion is stored as the text "true" or "false", and any index outside 1, 2, 21 and 23 is an unknown name whose value is skipped. I have no quarrel with any of these choices, but they all happen silently.

The silence matters most because the adapter works with numeric indexes. The header says that the write indexes and the read indexes differ and that a rename has to be made in both places. If one side is missed, the probable symptom is a name that the read side no longer recognises: its value is skipped and the field stays at its default. The caller gets a normal-looking object with a hole in it, and nothing distinguishes that from a sender that left the field out.

So I want one summary per object, written once the object has been read, that lists the unusual fields and counts the unknown names. A missing field together with a skipped name is just the pattern that a mismatched index would leave, and seeing both in one line is more useful than separate messages that have to be matched up.

The summary alone does not help when a value cannot be read at all. If appVersion holds a nested object, the code goes to nextString, which probably throws, and read never gets as far as endObject. For that case I log each field with its index and token before the value is consumed, so the last such line names the field being read. I leave the exception alone: wrapping it would change what callers catch, and that is not part of this work.

The natural place to observe a field is right after notNull is computed, because the index is known there and the token is still waiting. Calling peek once more is safe: the code already peeks for notNull and again for the boolean check without consuming anything. The alternative is a log call in every branch, but that spreads the same concern across four nearly identical blocks. I keep the bookkeeping in a small private class and leave the branches as they are, with only their comments extended.

For the logger I use java.util.logging, since it needs no new dependency. The summary goes out at FINE and the per-field lines at FINER, as all of these inputs are accepted ones and a warning would be wrong. The bookkeeping object is created only when FINE is enabled, so with logging off an object costs one level check and a null test per field. Messages carry names, indexes, tokens and a count, never values, because a device id has no business in a log file.

Take the input {"appVersion":true,"deviceId":"a1","extra":5}, and assume the matcher gives 23 and 21 for the first two names and an unmapped index for the third. Today appVersion becomes "true", the third value is skipped, and there is no output. With FINE on, the object is built the same way and the log says "DeviceInfo2 read: unusual fields {appVersion=boolean, deviceModel=missing, osVersion=missing}, unknown fields skipped 1". At FINER there is also "DeviceInfo2 field appVersion at index 23, token " followed by the token, which probably prints as BOOLEAN. An object with all four fields as strings and nothing else gives no summary.

Repeated names need a little care. Since each occurrence probably assigns the field again, the last one should decide what the summary says. Every field starts as missing, and each sighting either replaces that entry with null or boolean or removes it, so an appVersion that is null first and "2.0" later ends up unlisted. A sorted map keeps the order of the names stable whatever order the input uses. A number is not listed in the summary; only its token in the finer line reveals it.

The unknown name itself cannot go into the message, because the matcher hands back only an index. The index is still worth showing in the finer line, as it may separate a name that the table knows but this adapter does not map from one that is entirely unknown; what the matcher returns in each case would have to be checked. The mapping from read index to name now also exists for the log, so the header has to mention it, or a later rename would leave stale names in the messages.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down the summary for missing, null, boolean and unknown input, as well as its absence for a complete object. It should check that no message contains a field value, and that the returned object is equal field by field with logging on and off. A further case at FINER should use a nested object for appVersion and confirm that the field is named before the read fails.

@@ -3,14 +3,21 @@
  * osVersion and appVersion. The write method emits every field in a fixed order through the
  * helper. The read method asks the matcher for each incoming name's index and assigns the field
  * that index maps to. The write indexes (10, 17, 13, 6) differ from the read indexes (1, 2, 21,
- * 23), so renaming a field means changing it in both places.
+ * 23), so renaming a field means changing it in both places. The read method also logs unusual
+ * input; fieldName gives the read indexes the names used in those messages.
  */
 package app.dispatch;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Field names are written and matched by their index in the generated name tables.
 public final class DeviceInfo2Adapter extends TypeAdapter implements GeneratedTypeAdapter {
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfo2Adapter.class.getName());
+
     private FieldNameMatcher nameMatcher;
     private Gson gson;
     private JsonWriterHelper writerHelper;
@@ -56,12 +63,18 @@
         // Fields missing from the input keep whatever the DeviceInfo2 constructor set.
         DeviceInfo2 deviceInfo2 = new DeviceInfo2();
         FieldNameMatcher matcher = this.nameMatcher;
+        // Stays null unless FINE is enabled, so normal reads do no bookkeeping.
+        ReadSummary summary = LOGGER.isLoggable(Level.FINE) ? new ReadSummary() : null;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = matcher.nextFieldIndex(reader);
             // Checked before branching, so a JSON null can clear the field instead of being read
             // as a string.
             boolean notNull = reader.peek() != JsonToken.NULL;
+            // Noted before the value is consumed, so the log names the field if reading it throws.
+            if (summary != null) {
+                summary.note(fieldIndex, reader.peek());
+            }
             // Index mapping: 1 is deviceModel, 2 is osVersion, 21 is deviceId, 23 is appVersion.
             // Any other index is an unknown name.
             if (fieldIndex != 1) {
@@ -69,13 +82,15 @@
                     if (fieldIndex != 21) {
                         if (fieldIndex != 23) {
                             // Unknown names have their whole value skipped, nested content
-                            // included, so extra input fields are ignored.
+                            // included, so extra input fields are ignored. The read summary
+                            // only counts them.
                             reader.skipValue();
                             continue;
                         } else {
                             if (notNull) {
                                 // A JSON boolean is accepted and stored as the text "true" or
-                                // "false". Other tokens go through nextString.
+                                // "false", and the read summary lists it. Other tokens go
+                                // through nextString.
                                 deviceInfo2.appVersion = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                                 continue;
                             } else {
@@ -111,6 +126,59 @@
             reader.nextNull();
         }
         reader.endObject();
+        if (summary != null) {
+            summary.log();
+        }
         return deviceInfo2;
     }
+
+    // Name of a read index for log messages, or null if the index is not one of the four fields.
+    private static String fieldName(int fieldIndex) {
+        switch (fieldIndex) {
+            case 1:
+                return "deviceModel";
+            case 2:
+                return "osVersion";
+            case 21:
+                return "deviceId";
+            case 23:
+                return "appVersion";
+            default:
+                return null;
+        }
+    }
+
+    // Collects what was unusual about one object. Field values are never logged.
+    private static final class ReadSummary {
+        private final Map<String, String> unusualFields = new TreeMap<>();
+        private int unknownCount;
+
+        ReadSummary() {
+            unusualFields.put("deviceId", "missing");
+            unusualFields.put("deviceModel", "missing");
+            unusualFields.put("osVersion", "missing");
+            unusualFields.put("appVersion", "missing");
+        }
+
+        // For a repeated name the last occurrence decides what the summary says.
+        void note(int fieldIndex, JsonToken token) {
+            String name = fieldName(fieldIndex);
+            LOGGER.finer("DeviceInfo2 field " + (name != null ? name : "unknown") + " at index " + fieldIndex + ", token " + token);
+            if (name == null) {
+                unknownCount++;
+            } else if (token == JsonToken.NULL) {
+                unusualFields.put(name, "null");
+            } else if (token == JsonToken.BOOLEAN) {
+                unusualFields.put(name, "boolean");
+            } else {
+                unusualFields.remove(name);
+            }
+        }
+
+        void log() {
+            if (!unusualFields.isEmpty() || unknownCount > 0) {
+                LOGGER.fine("DeviceInfo2 read: unusual fields " + unusualFields + ", unknown fields skipped " + unknownCount);
+            }
+        }
+    }
 }
